The non-profit organisation list sets its column widths using each column's position in the data source. The table's column model addresses columns by their on-screen position, though, and most columns are hidden just before the widths are set. So widths can land on the wrong visible columns. An out-of-range position throws, and the exception is only printed, so the remaining widths and the context menu are never set up. Each width should go to the column it is meant for, and sizing should never stop the popup from being configured.

The configuring overload of `adresarMaster` first hides every column of the data source. It then makes ten chosen columns visible and sets preferred widths for nine of them. The widths are set with `t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("..."))`. `getColumnIndex` returns the column's position in the data source, which is a model index. `TableColumnModel.getColumn` takes a view index: the position of the column among those the column model currently holds, in display order. The two agree only while every column is present and none has been moved.

They stop agreeing as soon as columns are hidden. `setColumnVisible(i,false)` runs for every column just above. It probably removes the `TableColumn` from the column model, or at least changes what the model holds. That is the usual way a Swing table hides a column, and the auto-resize comment shows the developer expects the hidden columns to take no space. After the loop the model probably holds only the ten visible columns, at view positions 0 to 9. Their order follows the data source, not the order of the `setColumnVisible(..., true)` calls.

A concrete case shows the effect. Suppose `n001_naz1` sits at model index 5 and `n001_dic` at model index 20. Today, `getColumn(5)` returns whichever visible column happens to be sixth on screen, so the name width lands on some other column. `getColumn(20)` on a ten-column model throws `ArrayIndexOutOfBoundsException`. The catch block only prints the stack trace, so nothing after that point runs. That means the remaining widths, `setPopupmenuEnabled(true)` and `fillPopupFromSearchForms()` are all skipped. The table comes back with no context menu, and the user sees no error. With the corrected lookup, the column whose `getModelIndex()` is 5 gets `TableColumnSize.JMENO`. The one with model index 20 gets `TableColumnSize.DIC`. The popup is then enabled and filled as intended.

One alternative is `JTable.convertColumnIndexToView`, since `getDBTable()` is clearly a `JTable` descendant. It does the same search internally and returns -1 when the column is absent. I would still need a check for that before calling `getColumn`. An explicit loop over the column model, comparing `TableColumn.getModelIndex()` with the wanted model index, states the intent directly. It also handles the absent case by simply doing nothing. Another option is to set all widths before hiding anything, while view and model indices still match. But that depends on how `setColumnVisible` restores columns, probably whether it keeps the `TableColumn` object with its width. That would make correctness rest on behaviour of the table class rather than on this code.

I put the lookup in one private static helper. It takes the table, the data source, the column name and the width. It resolves the name to a model index with `dataSource.getColumnIndex` exactly as the current code does. It then walks `getColumnModel()` and sets the width on the first column whose model index matches. The nine width calls become nine short calls to this helper, in the same order and with the same `TableColumnSize` constants. So the mapping of columns to widths reads just as before. The helper needs `javax.swing.table.TableColumn` and `javax.swing.table.TableColumnModel`, so both imports are added next to the existing `JTable` import.

If a named column is not in the column model at all, for example because it stayed hidden, the helper leaves the table unchanged. It no longer throws, so a sizing problem can no longer cut off the popup setup. What `getColumnIndex` does for an unknown name is decided elsewhere. It probably returns -1 or throws. With -1 no `TableColumn` matches, and a throw is still caught by the existing handler, as today. `n314_kod` remains visible without a preferred width, as its comment already says.

The comment above the width block says the widths take effect because auto-resize is off. That stays true, but I extend it to explain why the columns are looked up by model index. The catch-block comment about later steps possibly missing also stays accurate. An exception from `setDataSource` or from the visibility calls still stops the rest of the setup. The header comment says preferred widths come from `TableColumnSize`, which still holds.

Callers are unaffected in signature and return value. `AdresarPanel` passes its master source into `adresarMaster(masterSource)` and gets a `DBComplexTable` back as before. The difference it sees is that the widths now sit on the intended columns and the context menu is present. The no-argument overload simply delegates, so it benefits in the same way.

A test should build a data source whose chosen columns are not at the first ten positions, for instance with several unshown columns before `n001_naz1`. It should call `adresarMaster` with that source. Then it should assert that the column whose model index matches `n001_naz1` has preferred width `TableColumnSize.JMENO`, and likewise `n001_dic` has `TableColumnSize.DIC`. It should also assert that the popup menu is enabled afterwards. A second case should place one of the sized columns beyond the visible count. That checks no exception escapes into the catch block and that the popup setup still runs.

I leave the visibility handling, the auto-resize setting and the order of popup enabling and filling exactly as they are. The only purpose is to make each preferred width reach the column it names and to stop the sizing step from aborting the rest of the configuration.

@@ -14,6 +14,8 @@
 import cz.solrero.postoffice.TableColumnSize;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <p>Vytváří tabulku se seznamem neziskových organizací.</p>
@@ -64,15 +66,17 @@
 
     // These preferred widths take effect because auto-resize was switched off above; otherwise
     // JTable would redistribute the widths to fit the viewport.
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_naz1")).setPreferredWidth(TableColumnSize.JMENO);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_naz2")).setPreferredWidth(TableColumnSize.PRIJMENI);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_ulice")).setPreferredWidth(TableColumnSize.ULICE);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_mesto")).setPreferredWidth(TableColumnSize.MESTO);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_ciso")).setPreferredWidth(TableColumnSize.CISO);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_cisp")).setPreferredWidth(TableColumnSize.CISP);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_psc")).setPreferredWidth(TableColumnSize.PSC);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_ico")).setPreferredWidth(TableColumnSize.ICO);
-    t.getDBTable().getColumnModel().getColumn(dataSource.getColumnIndex("n001_dic")).setPreferredWidth(TableColumnSize.DIC);
+    // The column model is indexed by view position, which no longer matches the data source index
+    // once columns are hidden, so each column is looked up by its model index.
+    setPreferredWidth(t, dataSource, "n001_naz1", TableColumnSize.JMENO);
+    setPreferredWidth(t, dataSource, "n001_naz2", TableColumnSize.PRIJMENI);
+    setPreferredWidth(t, dataSource, "n001_ulice", TableColumnSize.ULICE);
+    setPreferredWidth(t, dataSource, "n001_mesto", TableColumnSize.MESTO);
+    setPreferredWidth(t, dataSource, "n001_ciso", TableColumnSize.CISO);
+    setPreferredWidth(t, dataSource, "n001_cisp", TableColumnSize.CISP);
+    setPreferredWidth(t, dataSource, "n001_psc", TableColumnSize.PSC);
+    setPreferredWidth(t, dataSource, "n001_ico", TableColumnSize.ICO);
+    setPreferredWidth(t, dataSource, "n001_dic", TableColumnSize.DIC);
     //-- kontextové menu
     t.getDBTable().setPopupmenuEnabled(true);
     // The context menu entries come from the table's search forms, so the popup must be enabled
@@ -87,4 +91,24 @@
   return t;
 }
 
+/**
+ * Nastaví preferovanou šířku sloupce, který odpovídá danému sloupci datového zdroje.
+ * Sloupcový model obsahuje sloupce v pořadí zobrazení, proto se sloupec hledá podle
+ * modelového indexu, ne podle pozice. Není-li sloupec v modelu, nic se nemění.
+ */
+private static void setPreferredWidth(DBComplexTable t, DataSource dataSource, String columnName, int width)
+{
+  int modelIndex=dataSource.getColumnIndex(columnName);
+  TableColumnModel columnModel=t.getDBTable().getColumnModel();
+  for(int i=0;i<columnModel.getColumnCount();i++)
+  {
+    TableColumn column=columnModel.getColumn(i);
+    if(column.getModelIndex()==modelIndex)
+    {
+      column.setPreferredWidth(width);
+      return;
+    }
+  }
 }
+
+}
